When the server-side banner fails to load, some failures go unreported. A null error object crashes the callback. An empty message is passed through with no text. A null received view ends the load with neither a loaded event nor an error. Every failed load should reach the base adapter as a readable error.

The listener's onAdFailed rewraps the S2SYdError by calling error.getCode() and error.getMsg() directly. A null error throws a NullPointerException inside the callback, and the base adapter never hears about the failure. An error whose message is null or empty is passed on with no text, which leaves nothing useful in the logs. In onAdViewReceived, a null view is skipped on purpose, but nothing is reported in its place. The adapter then gets neither onLoadedEvent nor disposeError, and any waiting or bidding logic in the base class is probably left to time out.

I want each of these paths to end in disposeError. For a null error there is no code to reuse, and the same is true for a null view. So I add one private constant for the adapter's own "no usable detail" failures and give it the value -1. A negative value is unlikely to collide with server codes, although that still has to be checked against what the server sends. It lives in this file only and changes no protocol. For an error that has a code but no message, I keep the server's code and build a message from it, so the original code is not lost. I construct YdError only with the same (int, String) form the file already uses. I considered throwing or only logging, but neither helps: the base adapter learns of failures only through disposeError.

Examples. A null error today throws a NullPointerException; afterwards it gives YdError(-1, "S2S banner failed without error details"). An error with code 204 and an empty message today gives YdError(204, ""); afterwards it gives YdError(204, "S2S banner failed, code 204"). A null view today produces no event at all; afterwards it gives YdError(-1, "S2S banner received an empty view").

A non-null view still calls onLoadedEvent exactly as before, and a full error still passes through unchanged. The comment on the null-view branch becomes incomplete, so I amend it, and I extend the onAdFailed comment as well. A test should drive the listener with a null error, an empty-message error and a null view, and assert the code and message that disposeError receives in each case.

@@ -32,6 +32,10 @@
 public class S2SBannerAdapter extends AdViewBannerAdapter implements BiddingResult {
     //服务端广告对象
     private BannerView banner = null;
+    /**
+     * Error code reported when the server-side banner fails without usable details.
+     */
+    private static final int S2S_BANNER_ERROR_CODE = -1;
     /**
      * Set by onNativeAdReceived; while it is null or empty, biddingResult reports nothing.
      */
@@ -106,16 +110,25 @@
             @Override
             public void onAdFailed(S2SYdError error) {
                 // Rewraps the server error as a YdError with the same code and message for the
-                // base adapter's error handling.
-                disposeError(new YdError(error.getCode(), error.getMsg()));
+                // base adapter's error handling. A missing error or message is still reported,
+                // with a fallback code or text, so the failure is never dropped silently.
+                if (error == null) {
+                    disposeError(new YdError(S2S_BANNER_ERROR_CODE, "S2S banner failed without error details"));
+                    return;
+                }
+                String msg = TextUtils.isEmpty(error.getMsg()) ? "S2S banner failed, code " + error.getCode() : error.getMsg();
+                disposeError(new YdError(error.getCode(), msg));
             }
 
             @Override
             public void onAdViewReceived(View view) {
                 LogcatUtil.d("YdSDK-S2S-Banner", "onADReceive");
-                // A null view raises no loaded event.
+                // A null view raises no loaded event; it is reported as an error instead so the
+                // base adapter does not wait for a load that never arrives.
                 if (view != null) {
                     onLoadedEvent(view);
+                } else {
+                    disposeError(new YdError(S2S_BANNER_ERROR_CODE, "S2S banner received an empty view"));
                 }
             }
 
